Tapping the likes row on a fundamental report gives no sign that anything happened. Nothing stops a second tap, so quick repeated taps send several like requests for the same report. After a like succeeds the row can still be tapped again. The updated count is also lost when the page's view is rebuilt, for example after swiping away and back.

The likes row should accept one like per report view. It should look disabled while a request is pending and after a like succeeds. It should become usable again if the request fails. A rebuilt view should keep showing the updated count.

Today the layout_likes case in onClick only checks that data.getFundamentalID() is not 0. It then builds an AddLikeRequest and sends it as request 1017. Nothing records that a request is already out, and nothing changes on screen until the reply arrives. Two quick taps therefore send two identical requests. On the success path, NetworkRequestCompleted only posts a text change to tv_likes, so the row stays tappable and a later tap sends the like again. The row gives the user no feedback and no guard against repeats.

The fix needs a little state that belongs to this fragment instance. I want a flag for a like that is waiting for its reply, a flag for a like the server has accepted, and the likes text from the successful reply. The replies may arrive on a thread other than the UI thread; the existing comment about post says so. So I make these three fields volatile and write them directly in the callbacks. Only the view changes go through post. That ordering matters. If the view is destroyed while a request is pending, a Runnable posted to a detached view may never run. The flags still end up correct, and the next onCreateView reads them.

For the visual side, a small helper enables or disables layout_likes and sets its alpha to 1f or 0.5f. Disabling the view already stops clicks. The click handler still checks both flags before sending, so it never relies on view state alone. It sets likeInProgress and disables the row before calling createJsonRequest. All of that happens on the UI thread inside the click, so a second tap cannot get through before the row is disabled.

I considered keeping the row enabled and just ignoring taps while a request is pending. That gives no feedback, which is half of what is missing, so I rejected it. I also considered a like/unlike toggle. The only endpoint in use adds a like, and inventing an unlike call would change the protocol with the server, so that is out.

On a successful 1017 reply I build the text once from analystViewDataResponse.getLikes() plus " likes", exactly as the line I am replacing does. I store it in likesText, set liked, and clear likeInProgress. The posted Runnable then sets tv_likes and keeps the row disabled. I do not assume what type getLikes returns. String concatenation works for either a number or a string, as it does now. On an IsSuccess of false, the Message toast stays as it is. Before that, a failure helper clears likeInProgress and posts a re-enable of the row so the user can retry. The same helper runs from the JSONException catch when the request code is 1017, because a success reply without a "Data" object throws there, and so does a failure reply without "Message". Calling the helper twice in that last case is harmless.

networkError and responseError are empty today, and the comment above them says errors for the like request are not shown. I keep errors silent, since raw error strings from the network layer are not something I want in a toast. For request 1017, both now call the failure helper so the row comes back. I rewrite that comment to say the row is re-enabled. Otherwise it would wrongly suggest that nothing happens.

onDestroyView resets firstTimeLoad, and the next onCreateView fills the layout again from the arguments, probably including the original like count. Just before onCreateView returns, I therefore apply likesText to tv_likes when it is set, and enable the row only when neither flag is true. Take an argument with 12 likes and a reply with 13. Today the first view shows "13 likes" after the tap, but a rebuilt view most likely shows "12 likes" again, with an active row. With the change, the rebuilt view shows "13 likes" and a dimmed row. likesText is only ever set when a report was present, so a fragment without arguments is unaffected.

For the double tap: today, two taps before the reply send two 1017 requests and, if both succeed, the count may jump twice. With the change, the first tap sets likeInProgress and disables the row, and the second tap never reaches the request. For a failed request, say a network error, the row goes from dimmed back to full alpha and enabled, the count stays as it was, and a new tap sends one fresh request. A FundamentalID of 0 still sends nothing and leaves the row enabled, because the flags are only touched inside that branch.

The other onClick cases, the showcase code and the request URL and body all stay as they are. What callers in the pager adapter do, creating the fragment with new, still works unchanged, since only private members are added. The liked state lives in the fragment instance, so it lasts as long as the pager keeps that instance. It is not stored anywhere, so no saved format changes.

A test should pin down several behaviours. Two clicks on layout_likes before any reply produce exactly one createJsonRequest call. A successful 1017 reply with likes 13 leaves tv_likes at "13 likes" and layout_likes disabled, and both survive onDestroyView followed by onCreateView. A networkError or responseError for 1017, an IsSuccess of false, or a reply missing "Data" each leave layout_likes enabled, so that the next click sends a request again.

@@ -80,6 +80,19 @@
      */
     private FundamentalReportsDataResponse data;
 
+    /**
+     * True while a like request for this report waits for its reply; the likes row is disabled
+     * meanwhile so a second tap cannot send a duplicate request.
+     */
+    private volatile boolean likeInProgress = false;
+
+    /**
+     * True once the server accepted a like from this fragment. The likes row then stays disabled
+     * and likesText holds the count text from the reply, so a recreated view shows it too.
+     */
+    private volatile boolean liked = false;
+    private volatile String likesText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_frportdetail_viewfliper, container, false);
@@ -98,6 +111,12 @@
             }
         }
 
+        // Restore the like state kept by this instance onto the freshly created views.
+        if (likesText != null) {
+            tv_likes.setText(likesText);
+        }
+        setLikesEnabled(!liked && !likeInProgress);
+
         return view;
     }
 
@@ -177,6 +196,28 @@
             linearPDF.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Enables or disables the likes row and dims it while disabled. Must run on the UI thread.
+     */
+    private void setLikesEnabled(boolean enabled) {
+        layout_likes.setEnabled(enabled);
+        layout_likes.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a like request that did not succeed: clears the pending flag and enables the likes row
+     * again on the UI thread so the user can retry.
+     */
+    private void likeRequestFailed() {
+        likeInProgress = false;
+        layout_likes.post(new Runnable() {
+            @Override
+            public void run() {
+                setLikesEnabled(!liked);
+            }
+        });
     }
 
     @Override
@@ -258,9 +299,12 @@
 
             case R.id.layout_likes:
 
-                // A FundamentalID of 0 sends nothing. Otherwise the like goes out as request 1017
-                // and its reply reaches NetworkRequestCompleted.
-                if (data.getFundamentalID() != 0) {
+                // A FundamentalID of 0 sends nothing, and neither does a tap while a like is
+                // pending or after one succeeded. Otherwise the row is disabled, the like goes out
+                // as request 1017 and its reply reaches NetworkRequestCompleted.
+                if (!liked && !likeInProgress && data.getFundamentalID() != 0) {
+                    likeInProgress = true;
+                    setLikesEnabled(false);
                     AddLikeRequest addLikeRequest = new AddLikeRequest();
                     addLikeRequest.setType("Fundamentals");
                     addLikeRequest.setID(data.getFundamentalID());
@@ -320,35 +364,50 @@
                         // the shown count, so 13 becomes "13 likes".
                         final AnalystViewDataResponse analystViewDataResponse = gson.fromJson(jsonObject.getJSONObject("Data").toString(), AnalystViewDataResponse.class);
 
-                        // post queues the text change on the view's UI thread, so it runs there
-                        // whichever thread delivers the reply.
+                        final String newLikesText = analystViewDataResponse.getLikes() + " likes";
+                        likesText = newLikesText;
+                        liked = true;
+                        likeInProgress = false;
+
+                        // post queues the view changes on the view's UI thread, so they run there
+                        // whichever thread delivers the reply. The row stays disabled.
                         tv_likes.post(new Runnable() {
                             @Override
                             public void run() {
-                                tv_likes.setText(analystViewDataResponse.getLikes() + " likes");
+                                tv_likes.setText(newLikesText);
+                                setLikesEnabled(false);
                             }
                         });
 
                     } else {
+                        likeRequestFailed();
                         Utility.showToast(getActivity(), jsonObject.getString("Message"));
                     }
                     break;
             }
         } catch (JSONException e) {
+            if (requestCode == 1017) {
+                likeRequestFailed();
+            }
             rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
         }
     }
 
     /**
-     * Errors for the like request are not shown, and the count stays unchanged.
+     * Errors for the like request are not shown and the count stays unchanged, but the likes row
+     * is enabled again so the user can retry.
      */
     @Override
     public void networkError(int requestCode, String error) {
-
+        if (requestCode == 1017) {
+            likeRequestFailed();
+        }
     }
 
     @Override
     public void responseError(int requestCode, String error) {
-
+        if (requestCode == 1017) {
+            likeRequestFailed();
+        }
     }
 }
